On the place search results screen, the ATM and reload filters drift apart from what is displayed. Tapping a filter that hides every row leaves a blank list instead of the empty-result message. Tapping a filter that brings rows back while that message is up leaves the message in place and the rows hidden. A new intent carrying different filters moves the toggles but not their colours, and recreating the activity, as on rotation, forgets the user's choice. The filters, rows and empty-result message should always agree, and the chosen filters should survive recreation.

The screen has two flags, atmEnabled and reloadEnabled, and several things that must follow them: the toggle state, the colours of the filter buttons, the rows, and the choice between the list and the empty-result layout. At present no single path brings all of these into line. updateView handles some of them, the tap handlers handle others, and onCreate has a call of its own to patch up what is left. Two of the three faults I want to fix come from that split.

The most visible one is in the tap handlers. Each handler flips its flag, then calls updateFilterButtons and refreshList, and stops there. The code that looks at whether locations is empty and swaps listView4 with noResultLayout sits only in updateView, which a tap never calls. So a tap can change the rows, but it cannot change which of the two views is on screen.

Take a cached result with two ATM entries and no reload entries, both filters on. updateView has made listView4 visible and noResultLayout gone. The user taps the ATM filter: atmEnabled becomes false, and refreshList, which as I understand it refills locations according to the two flags, leaves it with zero entries. Under the present lines listView4 stays visible with nothing in it and noResultLayout stays gone, so the user faces a blank area with no explanation. With the new lines the same tap ends with listView4 gone and noResultLayout visible.

The opposite direction is worse. Start with the same two ATM entries but with atmEnabled false and reloadEnabled true. updateView finds locations empty and shows the empty-result layout. Now the user taps the ATM filter on. locations should hold two entries again, yet listView4 is still gone and the screen still claims there is nothing to show. The rows the user just asked for exist and cannot be seen until something else happens to call updateView. After the change the tap itself makes the list visible and hides the message.

The second fault is the colours. updateView calls setChecked on both toggles but never touches their styling. The comment in onCreate says that updateFilterButtons runs after processIntent so the colours match the intent's filters, which is true for the first intent only. processIntent is also called with a later intent, and that path has no such call beside it. A reload-only intent arriving at a screen that was showing both types would then leave the ATM toggle unchecked while its button is still coloured as enabled. If updateView itself calls updateFilterButtons, every route through it is covered and the separate call in onCreate has no job left.

The third fault is recreation. onCreate calls processIntent(getIntent()), and the field comment says that the filters come from the intent extras and default to true. Nothing stores what the user tapped since. Someone who switches ATMs off and rotates the device therefore gets them back without asking. The flags are small view state, so the instance state bundle is the natural home for them.

For the structure, I split the visibility decision out of updateView into updateResultVisibility. updateView then styles the filters, refreshes the rows when nothing is loading, and settles visibility. A tap goes through onFilterChanged, which styles, refreshes and settles visibility. Both paths finish with the same decision about the list and the empty-result layout, so they can no longer disagree about it.

The simpler option is to have the handlers call updateView directly. I decide against it because of the loading case. updateView does not refresh rows while loading is true, whereas a tap today refreshes them regardless. If a fetch ends in a way that leaves loading set, which I would still have to check in the event handling, taps routed through updateView would stop affecting the rows altogether. Keeping the unconditional refreshList in onFilterChanged preserves what a tap does now.

During loading the empty-result decision should still be held back. Cached rows from an earlier search say nothing about the search in progress, and announcing an empty result under a spinner would be misleading. updateResultVisibility therefore only shows loadingView while loading is true and leaves the other two views as they are, just as updateView does today. Once loading is cleared, the next updateView makes the choice from the final rows and the current flags.

The click listeners also move. They are currently set again on every updateView call, which is harmless because each call replaces the previous listener, but it mixes wiring with drawing and makes the method harder to follow. I put them in initFilterButtons and call it once from onCreate, directly after the last filter view has been looked up. That point is ahead of processIntent, so the listeners are in place before any drawing happens. The toggles keep forwarding to their container, so one tap still flips a flag once.

Restoring has to come after processIntent, because that call gives the flags their intent values and would overwrite anything set earlier. When savedInstanceState is not null I read the two saved values, using the current flag as the fallback for a missing key, and call updateView so that styling and rows follow. On a first launch the bundle is null and the intent's filters stand. With an intent that asks for both types and a user who has turned ATMs off, recreation gives atmEnabled true today; with the saved value it gives false.

A new intent reaching a live activity should still win over earlier taps, since it represents a fresh request, and I leave that alone: the restore step lives only in onCreate. Whatever the flags are when the state is saved is what comes back, so filters from the most recent intent are kept as well.

For callers nothing needs to change. PlaceMap2Activity starts this screen with an ordinary intent built from the class, and LocatorTest follows through to it in the same way. No extra is renamed or given a different meaning, and updateView, updateFilterButtons and refreshList keep their names and signatures. The keys for the saved state are separate from the intent extras, so the two cannot be confused.

Tests should pin each disagreement separately. With only ATM entries cached and loading false, tapping the ATM filter off should leave listView4 gone and noResultLayout visible, and tapping it on again should reverse both. A tap while loading is true should leave those two visibilities untouched. A second intent with ATMs disabled should change the button colours along with the toggle. Finally, saving after a tap and creating the activity again from that bundle should give the tapped values, while creating it with a null bundle should give the intent's.

@@ -6,7 +6,8 @@
  * request. When the manager reports event 14, loading is cleared and updateView rebuilds the
  * visible list from the manager's cached locations. A search title bar feeds a suggestion's JSON
  * intent data back in as a new LocationsRequest. Tapping a row or the bottom text opens
- * PlaceMap2Activity with the current state.
+ * PlaceMap2Activity with the current state. The filter choices are kept in the instance state, so
+ * they outlive a recreation of the activity.
  */
 package com.aldania.core.activity.map2;
 
@@ -95,10 +96,17 @@
 
     /**
      * Type filters; both default to true and can be overridden by intent extras, then flipped by
-     * the filter taps.
+     * the filter taps. The values are saved in the instance state, and a recreated activity
+     * prefers them to the intent extras.
      */
     public boolean atmEnabled = true;
     public boolean reloadEnabled = true;
+
+    /**
+     * Instance state keys of the two type filters.
+     */
+    public static final String STATE_ATM_ENABLED = "state_atm_enabled";
+    public static final String STATE_RELOAD_ENABLED = "state_reload_enabled";
 
     public LptInstantAutoCompleteTextView searchField;
     public PlaceAutoCompleteCursorAdapter autoCompleteAdapter;
@@ -235,15 +243,28 @@
     }
 
     /**
-     * Shows the spinner while loading; otherwise it refilters and toggles between the list and the
-     * empty-result layout. The click listeners are set again on each call, which replaces the
-     * previous ones rather than adding more.
+     * Brings the whole screen in line with the current state: the filter styling, the rows, and
+     * which of the spinner, the list and the empty-result layout is shown. While loading, the rows
+     * are left untouched.
      */
     public final void updateView() {
+        updateFilterButtons();
+        if (!loading) {
+            refreshList();
+        }
+        updateResultVisibility();
+    }
+
+    /**
+     * Shows the spinner while loading; otherwise it hides the spinner and picks the list or the
+     * empty-result layout from the rows currently in locations. While loading, the list and the
+     * empty-result layout stay as they are, because the cached rows say nothing about the search
+     * in progress.
+     */
+    public final void updateResultVisibility() {
         if (loading) {
             loadingView.setVisibility(View.VISIBLE);
         } else {
-            refreshList();
             loadingView.setVisibility(View.GONE);
 
             if (LptUtil.isEmptyList(locations)) {
@@ -255,17 +276,31 @@
             }
         }
 
-        atmToggle.setChecked(atmEnabled);
-        reloadToggle.setChecked(reloadEnabled);
-
-        // Each tap flips its flag once, then restyles and refilters; the toggle buttons forward to
+    }
+
+    /**
+     * Applies a flipped filter at once: restyles the buttons, refilters the cached rows and then
+     * switches between the list and the empty-result layout to match. The rows are refiltered
+     * even while loading, unlike in updateView.
+     */
+    public final void onFilterChanged() {
+        updateFilterButtons();
+        refreshList();
+        updateResultVisibility();
+    }
+
+    /**
+     * Sets the click listeners of both filters; called once from onCreate, after the filter views
+     * have been looked up.
+     */
+    public final void initFilterButtons() {
+        // Each tap flips its flag once, then updates the screen; the toggle buttons forward to
         // their container so both paths share this handler.
         atmFilter.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 atmEnabled = !atmEnabled;
-                updateFilterButtons();
-                refreshList();
+                onFilterChanged();
             }
         });
 
@@ -280,8 +315,7 @@
             @Override
             public void onClick(View v) {
                 reloadEnabled = !reloadEnabled;
-                updateFilterButtons();
-                refreshList();
+                onFilterChanged();
             }
         });
 
@@ -371,6 +405,7 @@
         reloadToggle = (ToggleButton)findViewById(R.id.map_legend_item_2);
         atmLabel = (TextView)findViewById(R.id.tv_filterAtm);
         reloadLabel = (TextView)findViewById(R.id.tv_filterReload);
+        initFilterButtons();
 
 
         // initListView sets up the inherited listView, which is then aliased here.
@@ -408,9 +443,13 @@
 
         processIntent(getIntent());
 
-        // Runs after processIntent so the filter colours match any filter values passed in the
-        // intent.
-        updateFilterButtons();
+        // Runs after processIntent, which sets the filters from the intent; a recreated activity
+        // goes back to the filters the user had chosen instead.
+        if (savedInstanceState != null) {
+            atmEnabled = savedInstanceState.getBoolean(STATE_ATM_ENABLED, atmEnabled);
+            reloadEnabled = savedInstanceState.getBoolean(STATE_RELOAD_ENABLED, reloadEnabled);
+            updateView();
+        }
 
         findViewById(R.id.txt_of_bottom).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -456,6 +495,15 @@
         // intent.
         setIntent(intent);
         processIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filters are stored here; onCreate reads them back after it has processed the
+        // intent.
+        outState.putBoolean(STATE_ATM_ENABLED, atmEnabled);
+        outState.putBoolean(STATE_RELOAD_ENABLED, reloadEnabled);
     }
 
     @Override
